The request payload carries seven values that the backend knows by their JSON names, but Java code can only fill it by argument position. Seven Strings in a row are easy to swap, and nothing says which values are still unset. Let callers build a payload from values keyed by JSON name, read the set values back the same way, and list the names with no value, in constructor order. A name the payload does not have should be rejected with an IllegalArgumentException. The JSON names should be available to callers. Existing constructors, getters and the serialized JSON must stay as they are.

The class is a flat payload of seven nullable Strings, and each field carries a SerializedName annotation with its JSON name as a literal. Those names are what the other side of the request understands, yet in Java they exist only inside the annotations. Code that wants to talk about a field by its JSON name has to repeat the literal and hope that it matches.

The other half of the problem is construction. The main constructor takes deviceId, email, provider, providerMemberId, accessToken, firstName and lastName, all of type String, and stores each as given. The compiler cannot tell one from another. If a caller passes "L" as the sixth argument and "F" as the seventh, meaning the reverse, the call compiles and the payload holds firstName "L" and lastName "F" with no sign of trouble.

Reading has a matching gap. Take a payload with deviceId "d1", provider "p", providerMemberId "m7" and accessToken "t", and null for the remaining three. To learn that email, firstName and lastName are unset, a caller today has to call the individual getters, compare each with null and supply the names by hand. Gson leaves null fields out by default, so such a request probably goes out simply shorter, without anything pointing at the gap.

I want one vocabulary for all of this, so I start with public String constants for the seven JSON names and use them in the annotations. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The values are character for character the ones in the annotations now, so the serialized keys do not move. The constants are static, and Gson skips static fields by default, so they do not turn into extra JSON properties either.

Next to them I keep a private unmodifiable list of the names in constructor order. It serves two purposes: it fixes the order in which missing names are reported, and it is the set of names that counts as known. Keeping it unmodifiable matters because it is shared by every instance.

For reading, toFields returns a LinkedHashMap holding only the values that are not null, in the same order as the constructor. For the payload above it gives deviceId=d1, provider=p, providerMemberId=m7, accessToken=t. The map is fresh on each call, so a caller may add to it or remove from it without touching the payload, which the file's header describes as immutable. getMissingKeys starts from the full list and takes away the names that toFields contains, which leaves email, firstName and lastName here. A payload from the no-argument constructor gives an empty map and all seven names.

Building goes through a static fromFields that takes a map and hands its values to the existing seven-argument constructor. The positional order is then written once, inside the class that owns it, and a caller's map may be in any order. With firstName mapped to "F" and lastName to "L", the result is right whichever entry was put in first. A name missing from the map, or mapped to null, becomes a null field, just as a null argument does today.

A misspelt name needs care, because Map.get would quietly answer null and the value would vanish. So fromFields first checks every key against the list and throws IllegalArgumentException for one it does not know. A map with the key "firstname" fails with the message "Unknown request field: firstname" instead of yielding a payload without a first name. A null key is also unknown and fails the same way, provided the supplied map permits one.

I considered a builder with one method per field. It would cure the swapping, but it would do nothing for reading values by name or for reporting what is unset, and those two need the names as data anyway. I also considered having the map view look at the annotations through reflection, which would avoid the list of names. That trades seven plain lines for something slower and dependent on annotations surviving any shrinking of the program, so I prefer the explicit version.

An empty String deserves a decision. I treat only null as missing, because the constructor stores an empty String as a real value and Gson writes it out as one. If the map view dropped it, the view would disagree with the JSON. Whether an empty email is acceptable is a question for whoever assembles the request, and this class should not start answering it.

Nothing existing has to change for callers. WelmeViaRequestMapper constructs the payload positionally from the entity's getters, and WelmeViaRemoteDataStore takes the finished object as a parameter; the constructor and getters they rely on keep their signatures. The constructor that takes a mask and the no-argument constructor are untouched too. The additions do not make the class validate anything by itself: a payload with missing names can still be built and sent, and the caller decides what to do with the list.

The comments need a little attention. The header speaks of the SerializedName keys pinning the JSON names, which remains true, and I extend it to mention the constants and the two conversions. The Javadoc of the main constructor says that the mapper fills it in this order, and that is the natural spot to point at fromFields as the route that does not depend on position. The order of the private list also has to follow that constructor, so the comment on the list says so.

Tests should pin the round trip: for a full, a partial and an empty payload, passing toFields into fromFields gives an object equal to the first. They should check that the partial example reports exactly email, firstName and lastName in that order, that an empty String is kept and not reported, that altering the returned map leaves the payload alone, and that "firstname" is rejected. One more check is worth having: serialize a full payload with a default Gson and compare the property names with the keys of toFields, so that an annotation and the map view cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds the immutable request payload of seven nullable Strings that WelmeViaRequestMapper builds
  * and WelmeViaRemote.welmeVia receives. The SerializedName keys pin the JSON names, so renaming a
  * Java field leaves the serialized key unchanged. Equality, hashing and toString all cover the
- * seven fields in declaration order.
+ * seven fields in declaration order. The KEY constants hold the JSON names; toFields reads a
+ * payload by those names and fromFields builds one from them.
  */
 package welmevia.request.data;
 
@@ -11,26 +12,46 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WelmeViaRequestData {
 
-    @SerializedName("deviceId")
+    // JSON names of the payload. The server reads these, so their values must not change.
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PROVIDER = "provider";
+    public static final String KEY_PROVIDER_MEMBER_ID = "providerMemberId";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+
+    // Every JSON name, in the parameter order of the seven-argument constructor.
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(KEY_DEVICE_ID, KEY_EMAIL, KEY_PROVIDER, KEY_PROVIDER_MEMBER_ID, KEY_ACCESS_TOKEN, KEY_FIRST_NAME, KEY_LAST_NAME));
+
+    @SerializedName(KEY_DEVICE_ID)
     private final String deviceId;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private final String email;
-    @SerializedName("provider")
+    @SerializedName(KEY_PROVIDER)
     private final String provider;
-    @SerializedName("providerMemberId")
+    @SerializedName(KEY_PROVIDER_MEMBER_ID)
     private final String providerMemberId;
-    @SerializedName("accessToken")
+    @SerializedName(KEY_ACCESS_TOKEN)
     private final String accessToken;
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     private final String firstName;
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     private final String lastName;
 
     /**
      * Stores each argument as given, nulls included. WelmeViaRequestMapper fills it positionally
-     * from the entity's getters in this same order.
+     * from the entity's getters in this same order. Callers that hold their values by JSON name
+     * can use fromFields, which does not depend on position.
      */
     public WelmeViaRequestData(String deviceId, String email, String provider, String providerMemberId, String accessToken, String firstName, String lastName) {
         this.deviceId = deviceId;
@@ -70,6 +91,32 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the values that are set, keyed by JSON name in constructor order. Null fields are
+     * left out and empty strings are kept. The map is a new one on each call, so changing it does
+     * not affect this payload.
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, KEY_DEVICE_ID, this.deviceId);
+        putIfSet(fields, KEY_EMAIL, this.email);
+        putIfSet(fields, KEY_PROVIDER, this.provider);
+        putIfSet(fields, KEY_PROVIDER_MEMBER_ID, this.providerMemberId);
+        putIfSet(fields, KEY_ACCESS_TOKEN, this.accessToken);
+        putIfSet(fields, KEY_FIRST_NAME, this.firstName);
+        putIfSet(fields, KEY_LAST_NAME, this.lastName);
+        return fields;
+    }
+
+    /**
+     * Returns the JSON names whose value is null, in constructor order.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>(KEYS);
+        missing.removeAll(toFields().keySet());
+        return missing;
+    }
+
     // Default-argument constructor: every bit set in mask replaces the matching argument with null.
     public WelmeViaRequestData(String deviceId, String email, String provider, String providerMemberId, String accessToken, String firstName, String lastName, int mask, DefaultConstructorMarker marker) {
         // Bit values run 1, 2, 4 … 64 in parameter order. For example, mask 5 (binary 101) nulls
@@ -80,6 +127,20 @@
     public WelmeViaRequestData() {
         // 127 is 1+2+4+8+16+32+64, so all seven bits are set and every field starts null.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Builds a payload from values keyed by JSON name, in any order. A name that is absent or
+     * mapped to null leaves its field null. A name the payload does not have throws
+     * IllegalArgumentException, so a misspelt key cannot drop its value silently.
+     */
+    public static WelmeViaRequestData fromFields(Map<String, String> fields) {
+        for (String key : fields.keySet()) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown request field: " + key);
+            }
+        }
+        return new WelmeViaRequestData(fields.get(KEY_DEVICE_ID), fields.get(KEY_EMAIL), fields.get(KEY_PROVIDER), fields.get(KEY_PROVIDER_MEMBER_ID), fields.get(KEY_ACCESS_TOKEN), fields.get(KEY_FIRST_NAME), fields.get(KEY_LAST_NAME));
     }
 
     @Override
@@ -130,4 +191,11 @@
         return "WelmeViaRequestData(deviceId=" + this.deviceId + ", email=" + this.email + ", provider=" + this.provider + ", providerMemberId=" + this.providerMemberId + ", accessToken=" + this.accessToken + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ")";
     }
 
+    // Only null counts as unset; an empty string is stored like any other value.
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
 }
